The admin list screen is the one users scroll through most, and a team can have many admins. The tests only ever look at a list of one or two rows, so nothing would catch the list inflating a view for every admin instead of reusing a few rows while scrolling. That would make the screen slow and memory-hungry for large teams. I want a test that fills a team with enough admins to overflow the screen. It should confirm that only the visible rows are laid out, and that the last admin is still shown correctly after scrolling to the end.

The existing test for the list screen opens `ManagerListActivity` and waits for `rv.getChildCount() == 1`, then `== 2`. With one or two admins, every adapter item is also a laid-out child, so the tests cannot tell a recycling list from one that builds a view per item. Rendering the admin list is the hot path of this module. It runs each time the screen opens and each time it reloads after an addition. Its cost should depend on the screen height, not on how many admins the team has, and nothing pins that down today.

The assertion I want is that the adapter reports every admin while the RecyclerView holds fewer children than that. A list that inflates every row, or a RecyclerView nested in something that measures it at full height, would make the child count equal the item count and fail the check. After that I want to scroll to the end and read the last row. This proves the rows beyond the first screen are bound on demand with the right data, and that the child count stays below the total after scrolling.

To get a long list I need many admins in one team. Besides `newAdmin()`, the only way the test file creates admins today is through the add form, so I use that: build `ManagerAddActivity`, fill it, click submit, wait until it finishes. The second test already builds `ManagerAddActivity` without an intent, so doing that in a loop is supported. The three steps fill, performClick and `waitFor(add::isFinishing)` appear inline in the first test. I pull them into a small helper that takes the login name, name and phone and always uses the matching password pair "abc123". The first test then calls the helper. Its behaviour is unchanged: the same values are entered, the same button is clicked and the same wait happens.

How many admins? Robolectric's default screen is small, probably a few hundred pixels tall. Each row carries at least three text views (`aixin_name`, `aixin_content`, `aixin_record`), so it is probably well over twenty pixels tall. Twenty added admins plus the logged-in one gives 21 items. That is comfortably more than fit on one screen, without making the test needlessly slow, since every addition is a round trip through the test server.

Each added admin needs a unique login name. I reuse the existing pattern `"admin" + server().nextId()`. Names are "王" plus the loop index and phones are `String.format("137%08d", i)`, which gives eleven-digit numbers. For i = 0 the phone is "13700000000", which happens to match the number in the refusal test. For i = 19 it is "13700000019". The last row then has content "王19" and record "13700000019". That is what the test expects at position 20.

The existing `text` helper reads `rv.getChildAt(row)`. Its comment already warns that this matches the adapter position only while the rows are laid out from the top. After `scrollToPosition(total - 1)` that no longer holds. Child 20 does not exist, and child 0 is some middle row. So I add a second reader that goes through `findViewHolderForAdapterPosition(position)` and reads from `holder.itemView`. Its comment says it needs the row to be laid out.

I keep `text` as it is for the first test. There the child index is correct and the existing assertions read naturally. Replacing it everywhere would change checks that already work, for no gain.

The waits matter. The list probably loads asynchronously from the server, which is why the first test waits on the child count rather than asserting right away. In the new test I first wait for `rv.getAdapter()` to be non-null and report all 21 items. Then I wait for at least one child before comparing the child count with the total. Otherwise an empty, not-yet-laid-out list would pass `getChildCount() < total` vacuously. After `scrollToPosition`, I wait until `findViewHolderForAdapterPosition(total - 1)` is non-null rather than assuming layout is synchronous. `waitFor` probably drives the main looper, since the existing test relies on it for RecyclerView layout.

There is one ordering assumption. The first test shows that the newly added admin lands at index 1, after the logged-in admin at index 0. So the list is probably in creation order, and the last added admin sits at position 20. If the server ordered differently the check on "王19" would fail. That is a real property of the screen worth pinning: new admins appear at the end.

The new test also asserts `assertTrue(rv.getChildCount() < total)` a second time after scrolling. This catches a list that lays out everything once the user scrolls, for example one that grows its window instead of recycling. That needs `assertTrue` imported alongside the existing JUnit static imports.

The class comment describes only adding an admin who then logs in. I extend it to mention that a long list lays out only the rows on screen, so the comment stays true of the class. Nothing in the existing two tests is loosened. Both keep every assertion they have. The refusal test does not touch the new helper, because it must click submit without waiting for the form to finish.

Lambdas in the waits capture `total`. It is a plain local that is never reassigned, so it is effectively final and compiles as it is.

@@ -7,6 +7,7 @@
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A team admin lists the team's admins and adds one, who then logs in with the admin tiles. */
+/**
+ * A team admin lists the team's admins and adds one, who then logs in with the admin tiles. A
+ * long admin list lays out only the rows on screen and binds the rest while scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZyzjgTest {
 
@@ -51,9 +55,7 @@
 		ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class, toAdd).setup().get();
 		// Uses a fresh id from the server to make the login name unique.
 		String loginName = "admin" + server().nextId();
-		fill(add, loginName, "李四", "13712345678", "abc123", "abc123");
-		add.findViewById(R.id.submitButton).performClick();
-		waitFor(add::isFinishing);
+		submit(add, loginName, "李四", "13712345678");
 		// Passing the add screen's own result code back to the list makes it reload.
 		shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
 		waitFor(() -> rv.getChildCount() == 2);
@@ -89,6 +91,32 @@
 		assertEquals(users, server().table("users").size());
 	}
 
+	@Test
+	public void longListLaysOutOnlyVisibleRows() {
+		login(Robolectric.buildActivity(Activity.class).setup().get(), newAdmin());
+		int extra = 20;
+		for (int i = 0; i < extra; i++) {
+			String loginName = "admin" + server().nextId();
+			ManagerAddActivity add = Robolectric.buildActivity(ManagerAddActivity.class).setup().get();
+			submit(add, loginName, "王" + i, String.format("137%08d", i));
+		}
+		int total = extra + 1;
+
+		ManagerListActivity list = Robolectric.buildActivity(ManagerListActivity.class).setup().get();
+		RecyclerView rv = list.findViewById(R.id.recyclerview);
+		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == total);
+		waitFor(() -> rv.getChildCount() > 0);
+		// Every admin is in the adapter, but only the rows that fit on screen are laid out.
+		assertTrue(rv.getChildCount() < total);
+
+		rv.scrollToPosition(total - 1);
+		waitFor(() -> rv.findViewHolderForAdapterPosition(total - 1) != null);
+		// The last admin added is bound on demand at the end, and rows are still recycled.
+		assertEquals("王" + (extra - 1), textAt(rv, total - 1, R.id.aixin_content));
+		assertEquals(String.format("137%08d", extra - 1), textAt(rv, total - 1, R.id.aixin_record));
+		assertTrue(rv.getChildCount() < total);
+	}
+
 	/**
 	 * Fills login name, name, phone, password and confirmation in that order; passing fewer than
 	 * five values throws ArrayIndexOutOfBoundsException.
@@ -100,10 +128,25 @@
 		}
 	}
 
+	/** Fills the add form with a matching password pair, submits it and waits until it closes. */
+	private static void submit(ManagerAddActivity add, String loginName, String name, String phone) {
+		fill(add, loginName, name, phone, "abc123", "abc123");
+		add.findViewById(R.id.submitButton).performClick();
+		waitFor(add::isFinishing);
+	}
+
 	/**
 	 * Uses the child index, which matches the row only while every row is laid out from the top.
 	 */
 	private static String text(RecyclerView rv, int row, int id) {
 		return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads a row by adapter position, which stays right after scrolling; the row must be laid out.
+	 */
+	private static String textAt(RecyclerView rv, int position, int id) {
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+	}
 }
